Zone key sync asks the remote "zone_keys" table about all zones in a single request, with one condition per zone. The request therefore grows with the number of zones, and it is sent again for every further page. Limit how many zones one request may name, 50 by default. Whoever constructs the repository should be able to choose another limit, and a limit below one should be rejected at construction. Fetched changes must still reach the sync step in ascending change id order. Syncing with no zones should send no remote request.

The fetch lambda passed to `ZoneSyncOperation` copies `zoneSyncPositions` into `pendingPages` and then loops. On each pass it builds one `QueryFilter.Or` that holds a `QueryFilter.And` for every entry, and each `And` pairs a `zone_id` with a `change_id` cursor. Nothing limits the number of entries, so the size of the filter is simply the number of zones given to the sync.

The size matters more because the filter is rebuilt from the whole of `pendingPages` on every pass. A zone that has nothing new keeps its cursor and is named again on the next page. One busy zone that needs several pages therefore makes the sync resend the conditions of all the quiet zones each time. The remote client probably serialises the filter into the request, and servers commonly cap request length, so a large enough set of zones could make the whole fetch fail.

Take 120 zones as an example. The present lambda sends one `select` whose `Or` has 120 branches, and if that page comes back with exactly 500 rows, it sends all 120 branches again. With a limit of 50, the zones fall into batches of 50, 50 and 20. No filter then has more than 50 branches, and a full page in the first batch repeats only that batch's 50 conditions.

I split the zones before the paging starts and leave the paging itself alone. The existing loop is already correct for any set of zones, so it can run on a smaller set without any new logic. I move it into a private suspend function, `fetchZoneKeyChanges`, which receives one batch as a map. The lambda is then left with chunking the positions, fetching each batch and joining the results.

The stop condition is the reason why each batch needs its own loop. A page shorter than 500 rows proves that every zone named in that query is exhausted, but it says nothing about zones that the query did not name. If I kept a single loop and only narrowed the filter, a short page for the first 50 zones would end the fetch and the other zones would be skipped. With one loop per batch, the `break` ends only the batch it belongs to.

An alternative is to split in `syncZoneKeysByZones` and call `execute` once per batch. That would also bound the request, and it might store earlier batches sooner. However, it would turn one sync result into several that have to be combined, and a failure in the middle could leave some batches applied and others not. I prefer to keep one `execute` per call, so that batching stays a detail of the fetch.

Order needs some care. Today the rows come back ascending by `change_id` across all zones, and that also holds from page to page, because every row below the end of a full page is already in it. Joining batches one after another would lose this. I cannot be sure that nothing after the fetch relies on it, so the joined list is sorted by `changeId` before it is returned.

A small case shows the effect. Let zone A be at 10 with new rows 11 and 14, and let zone B be at 0 with new row 12. The present query returns 11, 12, 14. With a limit of 1, the batches return 11, 14 and then 12, and the sort gives 11, 12, 14 again. When all zones fit in one batch the rows are already ascending, and since `sortedBy` is stable, the sort changes nothing.

Batches are read one after another, so a row can arrive remotely between two of them. That is safe, because every zone has its own cursor. A row added to zone A after A's batch has finished has a `change_id` above what was fetched for A, so the next sync should find it, whatever B has reached by then. The present paging loop already has the same kind of gap between its pages.

An empty map also deserves a decision. At present it produces a `QueryFilter.Or` with an empty list and still sends the query, and what such a filter means is up to the remote layer. It could match nothing, match everything or be rejected. Chunking an empty list gives no batches, so the new lambda returns an empty list without contacting the remote database, which is the sensible answer when no zones are asked for.

The price is more round trips. If all 120 zones are up to date, the present code needs one query and the new code needs three, run in sequence. A default of 50 seems a reasonable balance to me: anyone with 50 zones or fewer gets the same single batch as now, and larger sets trade a few extra requests for filters of a known size. I do not run the batches in parallel, since that would put more load on the remote side and add failure handling that this need does not justify.

The limit becomes a constructor parameter, `maxZonesPerQuery`, placed last and with a default value. `CoreDepsImpl` constructs this class, and its call keeps compiling because the existing parameters keep their names and positions. The default lives in a private constant in a companion object. I leave the page size at 500 and do not make it configurable. If the remote side capped pages below a larger value, a capped page would look short and end the paging too early.

A limit of zero or less has no meaning. `chunked` would throw for it anyway, but only once a sync runs, far from the place where the wrong value was passed. A `require` in an `init` block moves that failure to construction and puts the bad value in the message.

The tests should use a fake remote database that records its filters. With a limit of 2 and five zones, they should see three queries naming 2, 2 and 1 zones, and every zone's rows should arrive. A batch whose first page has exactly 500 rows should be queried again with moved cursors before the next batch starts, and a short page in one batch must not stop the later ones. The interleaved case of A and B above pins the order. An empty map should cause no query, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Keeps local zone key rows in step with the remote "zone_keys" table and exposes them as flows of
  * domain ZoneKey objects. A ZoneSyncOperation is set up with a paging fetch lambda, zone id and
  * change id extractors, a mapper and safeUpsertZoneKey as its write step, and syncZoneKeysByZones
- * just runs it. Each upsert first ensures placeholder zone and device key rows exist. The observe
- * methods read the local database, and the current-key variant follows the current device key.
+ * just runs it. The fetch names at most maxZonesPerQuery zones in one remote query. Each upsert
+ * first ensures placeholder zone and device key rows exist. The observe methods read the local
+ * database, and the current-key variant follows the current device key.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -37,8 +38,14 @@
     private val remoteDatabase: RemoteDatabase,
     private val localDatabase: LocalDatabase,
     private val zoneChangeSyncRepository: ZoneChangeSyncRepository,
-    private val ioContext: CoroutineContext
+    private val ioContext: CoroutineContext,
+    /** Most zones named in one remote query; a larger set is fetched in several batches. */
+    private val maxZonesPerQuery: Int = DEFAULT_MAX_ZONES_PER_QUERY
 ) : ZoneKeyRepository {
+
+    init {
+        require(maxZonesPerQuery > 0) { "maxZonesPerQuery must be positive, was $maxZonesPerQuery" }
+    }
 
     /**
      * The preSync step does no work and always reports success.
@@ -47,50 +54,13 @@
         tableName = "zone_keys",
         ioContext = ioContext,
         zoneChangeSyncRepository = zoneChangeSyncRepository,
-        // Pages through remote changes, moving each zone's cursor to its highest change id until a page comes back short
+        // Fetches the zones batch by batch; sorting restores the ascending change id order that
+        // one query over all zones would give
         { zoneSyncPositions ->
-            buildList {
-                // Cursors start at the given change ids; a zone with no rows in a full page keeps
-                // its cursor and is queried again, e.g. A at 10 and B at 0 with a full page of A
-                // rows up to 510 gives A=510, B=0.
-                val pendingPages = zoneSyncPositions.toMutableMap()
-
-                while (true) {
-                    // A single query covers every zone by joining one zone_id and change_id
-                    // condition per zone with Or.
-                    val filter = QueryFilter.Or(
-                        pendingPages.map { (zoneId, lastChangeId) ->
-                            QueryFilter.And(
-                                listOf(
-                                    QueryFilter.Eq("zone_id", zoneId),
-                                    QueryFilter.Gt("change_id", lastChangeId)
-                                )
-                            )
-                        }
-                    )
-
-                    // Because rows come in ascending change_id order, every row of a zone below
-                    // its highest id in this page is also in the page, so moving the cursor to
-                    // that id skips nothing.
-                    val page = remoteDatabase.select<ZoneKeyEntity>(
-                        table = "zone_keys",
-                        filter = filter,
-                        orderBy = "change_id",
-                        ascending = true,
-                        limit = 500
-                    )
-
-                    addAll(page)
-
-                    // A full final page of exactly 500 leads to one more query, which comes back
-                    // empty.
-                    if (page.size < 500) break
-
-                    page.groupBy { it.zoneId }.forEach { (zoneId, changes) ->
-                        pendingPages[zoneId] = changes.maxOf { it.changeId }
-                    }
-                }
-            }
+            zoneSyncPositions.toList()
+                .chunked(maxZonesPerQuery)
+                .flatMap { batch -> fetchZoneKeyChanges(batch.toMap()) }
+                .sortedBy { it.changeId }
         },
         getZoneId = { it.zoneId },
         getChangeId = { it.changeId },
@@ -101,6 +71,54 @@
 
     override suspend fun syncZoneKeysByZones(zoneSyncPositions: Map<String, Long>): Result<Unit> {
         return zoneKeyZoneSyncOperation.execute(zoneSyncPositions = zoneSyncPositions)
+    }
+
+    /**
+     * Pages through the remote changes of one batch of zones, moving each zone's cursor to its
+     * highest change id until a page comes back short.
+     */
+    private suspend fun fetchZoneKeyChanges(batchPositions: Map<String, Long>): List<ZoneKeyEntity> {
+        return buildList {
+            // Cursors start at the given change ids; a zone with no rows in a full page keeps its
+            // cursor and is queried again, e.g. A at 10 and B at 0 with a full page of A rows up
+            // to 510 gives A=510, B=0.
+            val pendingPages = batchPositions.toMutableMap()
+
+            while (true) {
+                // A single query covers every zone of the batch by joining one zone_id and
+                // change_id condition per zone with Or.
+                val filter = QueryFilter.Or(
+                    pendingPages.map { (zoneId, lastChangeId) ->
+                        QueryFilter.And(
+                            listOf(
+                                QueryFilter.Eq("zone_id", zoneId),
+                                QueryFilter.Gt("change_id", lastChangeId)
+                            )
+                        )
+                    }
+                )
+
+                // Because rows come in ascending change_id order, every row of a zone below its
+                // highest id in this page is also in the page, so moving the cursor to that id
+                // skips nothing.
+                val page = remoteDatabase.select<ZoneKeyEntity>(
+                    table = "zone_keys",
+                    filter = filter,
+                    orderBy = "change_id",
+                    ascending = true,
+                    limit = 500
+                )
+
+                addAll(page)
+
+                // A full final page of exactly 500 leads to one more query, which comes back empty.
+                if (page.size < 500) break
+
+                page.groupBy { it.zoneId }.forEach { (zoneId, changes) ->
+                    pendingPages[zoneId] = changes.maxOf { it.changeId }
+                }
+            }
+        }
     }
 
     /**
@@ -148,4 +166,8 @@
      */
     override fun observeZoneKeysByDeviceKeyId(deviceKeyId: String): Flow<List<ZoneKey>> =
         localDatabase.observeZoneKeysByDeviceKeyId(deviceKeyId).map { keys -> keys.map { it.toDomain() } }
+
+    private companion object {
+        const val DEFAULT_MAX_ZONES_PER_QUERY = 50
+    }
 }
